The small home-screen widget loads album covers at whatever size the image file happens to be and puts that bitmap straight into the widget's RemoteViews. A large embedded or downloaded cover can then become a multi-megabyte bitmap that has to cross into the launcher process on every state update, which can make the update fail or waste memory for a tiny cover view. The cover should be decoded at a size suited to the widget, scaled to screen density. Widget variants with bigger covers should be able to choose their own size, including full size.

Today, when the state bundle carries an album id other than -1, updateViews builds the artwork Uri with AppUtils.albumArtUri and calls ImageLoader.getInstance().loadImageSync with only the Uri string. With no target size, the image loader has no reason to downsample, so the bitmap comes back close to the size of the source image. That bitmap then goes into views.setImageViewBitmap on the cover view. A RemoteViews bitmap is serialized and sent to the host process along with the rest of the widget update. The cover view of a compact widget is small, so nearly all of those pixels are wasted.

The numbers show why this matters. A 1200 by 1200 cover decoded at four bytes per pixel is about 5.7 MB. That is larger than the binder transaction buffer an app widget update has to fit through, so the update can fail outright rather than only being slow. It also costs that much memory in the service every time the state changes.

The option I want is a decode size for the cover. It is expressed in pixels, with a default derived from density-independent pixels, and a subclass may override it. I am adding a private constant, DEFAULT_COVER_SIZE_DP, set to 96, and a protected method, getCoverSize(Context). The method multiplies that constant by the display density and rounds the result. On a density of 2.0 it returns 192, and on 3.0 it returns 288. A return value of 0 or below means no limit, which gives a widget variant a way back to the present full-size behaviour if it needs one.

I make the option a method rather than a bundle key for two reasons. The size belongs to the layout, not to the track, and the bundle's keys (track, artist, playing, albumid) describe playback state that the service produces. Putting a layout concern into that state would couple the service to every widget's cover view. An overridable method beside getLayout keeps the size next to the layout it describes. This class already follows that pattern, since getLayout is what a sibling widget overrides to change the layout.

The loading itself moves into a private helper, loadCover(Context, long). It builds the Uri exactly as before and asks for getCoverSize. When the size is positive, it calls the loadImageSync overload that takes an ImageSize, here a square of that edge length. Otherwise it calls the plain overload as the code does now. The call site in updateViews shrinks to one call. The null check, the fallback to R.drawable.ic_song, and the rule that an explicit -1 keeps the current image stay exactly where they are.

The image loader treats the target size as a hint for downsampling. With its usual power-of-two sampling, the result can be somewhat larger than the requested size but not smaller than needed. For the 1200 pixel example and a 192 pixel target, it ends up at a few hundred pixels per side rather than 1200. That is more than an order of magnitude fewer bytes, and that reduction is the point. I do not crop or scale the bitmap myself afterwards. An extra Bitmap copy would add a second allocation on this blocking path, and the cover view's own scale type probably already handles the final fit.

There are some edge cases. An album with no artwork still yields null and shows the song icon, because nothing changes there. A missing albumid key still reads as 0 and still triggers a load for album 0. That is the existing behaviour, the comment above the -1 check describes it, and it is not the subject here. A non-square cover is requested against a square target, which is fine because the loader keeps the aspect ratio and only picks the sample factor. Context is already passed into updateViews, so the density lookup needs nothing new from callers.

Besides the new import of ImageSize, the comments need care. The comment that loadImageSync blocks the calling thread moves with the call into loadCover, because it still holds there. The file header needs a few words saying the cover is decoded at a bounded size, since its old wording is silent on that and would now be incomplete. The Uri import stays in use inside the helper.

Nothing a caller relies on changes. The test that creates the widget through the layout id still gets the same class and layout. updateViews keeps its signature, and getLayout is untouched. The only visible difference is the dimensions of the bitmap placed in the cover view.

A test should pin down three things. With the default, the bitmap set on the cover view is no larger than a sensible bound for a large source image. A subclass overriding getCoverSize to return 0 receives the full-size image. The -1 album id still leaves the cover view untouched.

@@ -2,7 +2,9 @@
  * Binds a compact home-screen widget layout: next and play/pause buttons send their action strings
  * to the music service named by the given component, and tapping the title opens the now-playing
  * screen. When a state bundle is given, the track and artist text, the play/pause icon and the
- * cover art are refreshed from its keys. Without a bundle, only the click targets are set.
+ * cover art are refreshed from its keys; the cover is decoded for the size getCoverSize reports
+ * so that a large image file does not travel at full size inside the RemoteViews. Without a
+ * bundle, only the click targets are set.
  */
 package com.music.player.audioplayer.equalizer.widgets.desktop;
 
@@ -22,13 +24,31 @@
 import app.equalizer.util.NavigationHelper;
 import lib.app.music.player.equalizer.widgets.base.BaseWidget;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 public class SmallWidget extends BaseWidget {
+
+    /**
+     * Edge length, in density-independent pixels, that the cover art is decoded for by default.
+     * The cover view of a compact widget is small, so decoding near this size keeps the bitmap
+     * sent with every widget update small as well.
+     */
+    private static final int DEFAULT_COVER_SIZE_DP = 96;
 
     @Override
     public int getLayout() {
         // Layout whose title, subtitle, cover, next and play/pause views updateViews fills.
         return R.layout.widget_small;
+    }
+
+    /**
+     * Returns the edge length in pixels that the cover art is decoded for, or 0 to decode the
+     * image at its full size. The default is DEFAULT_COVER_SIZE_DP converted with the screen
+     * density; a widget with a larger cover view can override this to return more.
+     */
+    protected int getCoverSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_COVER_SIZE_DP * density);
     }
 
     /**
@@ -87,11 +107,8 @@
             // getLong returns 0 when albumid is absent, so only an explicit -1 skips the cover
             // update and keeps the image already shown.
             if (newId != -1) {
-                Uri artworkUri = AppUtils.albumArtUri(newId);
-                // loadImageSync blocks the calling thread until the image is loaded or fails.
-                Bitmap artwork = ImageLoader
-                        .getInstance()
-                        .loadImageSync(artworkUri.toString());
+                // The cover is decoded for the size getCoverSize reports, see loadCover.
+                Bitmap artwork = loadCover(context, newId);
                 if (artwork != null) {
                     views.setImageViewBitmap(R.id.imageView_cover, artwork);
                 } else {
@@ -109,4 +126,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         ));
     }
+
+    /**
+     * Loads the cover of the given album. When getCoverSize is above 0 the image loader is asked
+     * for a square of that edge length and downsamples the file accordingly; otherwise the image
+     * is decoded at its full size. loadImageSync blocks the calling thread until the image is
+     * loaded or fails, and returns null when there is no image for the album.
+     */
+    private Bitmap loadCover(Context context, long albumId) {
+        Uri artworkUri = AppUtils.albumArtUri(albumId);
+        int size = getCoverSize(context);
+        if (size > 0) {
+            return ImageLoader
+                    .getInstance()
+                    .loadImageSync(artworkUri.toString(), new ImageSize(size, size));
+        }
+        return ImageLoader
+                .getInstance()
+                .loadImageSync(artworkUri.toString());
+    }
 }
